When the native ad layout and this binding fall out of step, binding fails in ways that are hard to trace. A missing child is reported by its ID, but a child of the wrong class, such as a plain ImageView where a rounded one is expected, only fails with a bare ClassCastException that names two classes and no view. The same happens when the root is not an ad view. Every binding failure should name the view at fault and say which class was found and which was expected. The missing-view message and the lookup order must stay as they are.

Today bind casts the root to NativeAdView and then calls the private find helper seven times. find asks ViewBindings.findChildViewById for the child and throws a NullPointerException naming the resource if nothing comes back. Its type parameter T is inferred from the constructor parameter at each call site and erased inside find. The comment there already admits what that means: a child of the wrong class gets past find and only fails at the cast the compiler inserts in bind.

That cast failure is the weak spot. The exception comes from the runtime's own checkcast. It probably names the actual and target classes, but never the resource ID, so nothing points back to the layout entry at fault. The root cast has the same problem, since it is a plain cast. Layouts that feed a binding like this are edited by hand. Swapping an AppCompatTextView for a TextView, or the rounded icon for an ImageView, is an easy slip, and the one failure this binding reports poorly is exactly that one.

I want find to know the expected class at runtime. The code already points to the natural way: pass a Class<T> next to the ID, check it with isInstance, and return type.cast(view). Then the helper knows the ID, the actual class and the expected class at the moment of failure, and can put all three in the message. I keep ClassCastException as the exception type, because that is what callers get today for a wrong class. Only the message gets richer. The missing-view branch keeps its exact text, "Missing required view with ID: " followed by the resource name.

One alternative is to leave find alone and wrap the whole constructor call in a try/catch in bind. But the catch would not know which of the seven arguments failed, so it could not name the ID. That defeats the point. Checking inside the helper is the only place where the ID and the view sit together.

For the root I add a small requireRoot helper that tests instanceof NativeAdView and throws a ClassCastException saying which class the root actually is. I do not try to print a resource name for the root. A layout's root often has no ID, and getResourceName would throw on NO_ID, hiding the real problem. The class name is enough to tell the layout is wrong.

To make the calls readable with the extra class argument, I turn the single long constructor expression in bind into one local variable per view, each with its declared type and its lookup, and then pass the locals to the constructor. The constructor itself does not change, so the alias fields and the public field names that NativeAdMax reads stay exactly as they are. NativeAdMax only calls NativeAdBinding.bind and reads the result, so it keeps compiling and gets the same object for a valid layout.

Order matters, because only the first failure is reported. Today the root cast is the first argument and Java evaluates arguments left to right. The root is checked first, then the children in the order maxAdSubTitle, maxAdIcon, maxAdMediaView, maxAdPrice, maxAdRatingBar, maxAdCallButton, maxAdTitle. The inserted checkcast for each generic call runs right after that call returns, so today a wrong class is also detected at its own position in that sequence. With the locals declared in the same order and requireRoot called before any of them, both the missing check and the class check for a child happen inside its own find call, in the same order. The first faulty view stays the one reported, and the same root object is still passed twice, so root and nativeAdView remain identical.

Take a layout whose maxAdIcon is a plain android.widget.ImageView and is otherwise correct. Under the present lines, find returns the ImageView as an erased View. The checkcast to RoundedImageView in bind throws, probably with something like "android.widget.ImageView cannot be cast to com.makeramen.roundedimageview.RoundedImageView", and no ID appears. Under the new lines, the advertiser lookup succeeds, then find for R.id.maxAdIcon sees that RoundedImageView.class.isInstance fails and throws a ClassCastException reading "View with ID: " plus the resource name of maxAdIcon, then " is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView".

A second case is a layout whose root is a FrameLayout. Today the root cast throws before any lookup with only class names. With requireRoot the message reads "Root view is android.widget.FrameLayout, expected com.google.android.gms.ads.nativead.NativeAdView", and it still comes before any child lookup. A layout that lacks maxAdPrice entirely gives the same NullPointerException and the same text as before.

Subclasses still pass, because isInstance accepts them, just as the old cast did. A custom subclass of AppCompatTextView keeps working, and MediaView placed as its own class is accepted as before. Because resource-name lookup now happens in two branches, I put it in a tiny idName helper so both messages format the ID the same way. I also mark the id parameters with @IdRes. That needs an import from androidx.annotation, a package the file already draws NonNull from.

The comments have to follow. The file header says find throws naming the first missing ID, which becomes incomplete. The comment in bind talks about the root cast being an argument, which is no longer how it works. The comment in find says a wrong class fails in bind and not in this method, which becomes false. I rewrite each so it describes the new checks and keeps the ordering guarantee explicit.

A test should pin down four things. A correct layout yields a binding whose root and nativeAdView are the same object. A missing child gives the unchanged NullPointerException text. A child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. If two children are wrong, the one earlier in the lookup order is the one reported. A root test should confirm that a non-ad root fails before any child is examined, for example by also leaving out a child and checking that the root message wins.

@@ -1,13 +1,15 @@
 /*
- * Binds a native ad layout whose root is itself a Google Mobile Ads NativeAdView. bind finds seven
- * child views through the shared find helper, which throws naming the first missing ID. It passes
- * those views, together with the root, to the constructor, which stores each under a plain field
- * and again under a max-prefixed alias.
+ * Binds a native ad layout whose root is itself a Google Mobile Ads NativeAdView. bind checks the
+ * root, then finds seven child views through the shared find helper, which checks each child's
+ * class and throws naming the first ID that is missing or holds a view of the wrong class. It
+ * passes those views, together with the root, to the constructor, which stores each under a plain
+ * field and again under a max-prefixed alias.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -89,29 +91,58 @@
         return root;
     }
 
-    /** The root is the ad view itself. */
+    /**
+     * The root is the ad view itself. A root that is not a NativeAdView, a missing child and a
+     * child of the wrong class each fail with a message that names the view at fault.
+     */
     @NonNull
     public static NativeAdBinding bind(@NonNull View rootView) {
-        // Java evaluates arguments left to right, so the root cast runs first and a root that is
-        // not a NativeAdView fails before any lookup. The lookups then run in the order
-        // maxAdSubTitle, maxAdIcon, maxAdMediaView, maxAdPrice, maxAdRatingBar, maxAdCallButton,
-        // maxAdTitle, and the first missing one is reported. The same root is passed twice, so
-        // root and nativeAdView are one object.
-        return new NativeAdBinding((NativeAdView) rootView, find(rootView, R.id.maxAdSubTitle),
-                find(rootView, R.id.maxAdIcon), find(rootView, R.id.maxAdMediaView),
-                find(rootView, R.id.maxAdPrice), find(rootView, R.id.maxAdRatingBar),
-                find(rootView, R.id.maxAdCallButton), find(rootView, R.id.maxAdTitle),
-                (NativeAdView) rootView);
+        // The root is checked first, so a root that is not a NativeAdView fails before any
+        // lookup. The lookups then run in the order maxAdSubTitle, maxAdIcon, maxAdMediaView,
+        // maxAdPrice, maxAdRatingBar, maxAdCallButton, maxAdTitle, and the first child that is
+        // missing or of the wrong class is reported. The same root is passed twice, so root and
+        // nativeAdView are one object.
+        NativeAdView adView = requireRoot(rootView);
+        AppCompatTextView advertiser = find(rootView, R.id.maxAdSubTitle, AppCompatTextView.class);
+        RoundedImageView icon = find(rootView, R.id.maxAdIcon, RoundedImageView.class);
+        MediaView videoView = find(rootView, R.id.maxAdMediaView, MediaView.class);
+        AppCompatTextView body = find(rootView, R.id.maxAdPrice, AppCompatTextView.class);
+        AppCompatRatingBar rating = find(rootView, R.id.maxAdRatingBar, AppCompatRatingBar.class);
+        AppCompatTextView callToAction = find(rootView, R.id.maxAdCallButton,
+                AppCompatTextView.class);
+        AppCompatTextView title = find(rootView, R.id.maxAdTitle, AppCompatTextView.class);
+        return new NativeAdBinding(adView, advertiser, icon, videoView, body, rating, callToAction,
+                title, adView);
     }
 
     @NonNull
-    private static <T extends View> T find(@NonNull View rootView, int id) {
-        // T is inferred from the parameter type at the call site and erased here. A child of the
-        // wrong class therefore fails with ClassCastException in bind, not in this method.
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static NativeAdView requireRoot(@NonNull View rootView) {
+        // The root often has no ID, so only its class is reported.
+        if (!(rootView instanceof NativeAdView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + NativeAdView.class.getName());
+        }
+        return (NativeAdView) rootView;
+    }
+
+    @NonNull
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        // The expected class is passed explicitly, so a child of the wrong class is reported here
+        // with its ID, instead of failing with a bare ClassCastException in bind.
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, @IdRes int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
